When the rasenshuriken bursts, the wind sphere has its full reach at once and only deals damage. Victims are never drawn in, so it feels like an invisible damage zone. A burst interrupted by a save also loads as a projectile still in flight. The sphere should swell from a small core to its present full radius, drag living things inside towards its centre, and end with an outward gust. Distant targets may therefore be cut later. Knockback resistance should weaken the pull and gust; creative and spectator players must not be moved, nor the shooter. A reloaded burst should carry on where it stopped.

The burst phase today is a counter and a damage query. Once the impact counter is above zero, the tick zeroes the entity's motion, raises the counter on the server and calls cutInside, which does something only when the counter divides by four. Everything living within scale times 2.5 of the centre takes 4 times the scale in damage. No line there touches a victim's motion, and the radius does not depend on how long the sphere has existed.

That is at odds with the class comment, which says the shuriken swells into a sphere of wind blades. Nothing swells: the first cut, at counter 4, reaches as far as the last one at 40. The only movement a victim sees is whatever knockback the hurt call brings, and that probably pushes away from the shooter rather than towards the sphere. So I need two things the phase lacks, a radius that depends on the counter and a force on those inside.

The third gap is in saving. The save method writes releaseTicks after the superclass data, and the load method reads the same key back. The impact counter is a private field of this class and is not written, so a sphere saved mid-burst loads with the counter at its default of zero. The tick then takes the flying branch, and the next hit or the timeout bursts it again for a whole new set of cuts. With a sphere that grows and closes, losing the counter would be more noticeable still, so it belongs in this work.

For the radius I want a small opening size that grows linearly to the existing full size by counter 10. A plain fraction of the full radius is the obvious alternative, but it hurts weak throws. At the base power of 0.5 the full radius is only 1.25 blocks, and distance is measured to the victim's position, so shrinking that further could make a direct hit on the upper body miss its first cut. I therefore open at 1.25 blocks, or at the full radius if that is smaller. A base-power throw keeps exactly the reach it has now.

At power 1.8, the value the release item passes, the full radius is about 4.5. Take a victim standing 4 blocks from the centre. Under the present lines it is inside at counter 4 and takes the first of ten cuts, each worth about 7.2. Under the new ones the radius at counter 4 is 1.25 plus 0.4 of 3.25, which is 2.55, and at counter 8 it is 3.85, so both cuts miss. At counter 9 the radius is about 4.18, the drag takes hold, and the first cut lands at 12. That victim gets at most eight cuts instead of ten.

At the maximum power of 3 the full radius is 7.5 and the radius at counter 4 is 3.75, so the edge is again spared early on. I accept this as the meaning of swelling, and it is a balance change worth stating openly. Close targets lose nothing: someone 1 block away is inside from the first burst tick at either power. The damage per cut and the schedule of 4, 8, up to 40 stay as they are.

For the pull, I considered adding a small impulse towards the centre each tick. That accumulates, and a victim would shoot through the middle and oscillate. Instead each tick the victim keeps half of its own motion and gains a step towards the centre of at most 0.25 blocks, limited to the remaining distance. A victim 4 blocks away gets the full 0.25, while one 0.1 away gets 0.1. Exactly at the centre the step is the zero vector: the division gives infinity, the minimum clamps it to 1, and zero times 1 is zero, so no special case is needed.

The order inside a tick matters. On a cutting tick the damage call may apply knockback, so the drag comes afterwards and halves that motion before adding its own. The other way round, each cut would probably undo a good part of the pull. A victim the cut has just killed should not be hauled about, so the helper that computes how firmly the wind holds someone gives zero for anything no longer alive.

That same helper is where resistance belongs. Subtracting the knockback resistance attribute from 1 gives a grip between 0 and 1, and both the share of motion lost and the push scale with it. A fully resistant mob stays where it is, and one at 0.5 feels half the pull. Creative and spectator players get zero. The present query filters only the shooter, the dead and those outside the radius, so without this a spectator drifting through would be dragged about. They remain in the damage loop as before, since whether they take damage is not this method's decision.

Players need one more thing. Their movement is driven by their own client, so setting motion on the server alone would do little. Setting the hurt-marked flag makes the server send the new motion to them. It also means a player in the sphere is corrected every tick, which is the feel I want: walking out should be a struggle.

The end of the sphere falls on the tick that reads 41 and writes 42. I work out that condition once, before the counter goes up, and use it both for the closing gust and for removal, so the two cannot drift apart. Since 42 does not divide by four, the gust never coincides with a cut. It replaces the victim's motion with 0.8 outwards plus 0.35 of lift, scaled by grip. Someone exactly at the centre has no outward direction; the normalised vector is then zero and they are simply lifted.

Persistence can stay small. The impact counter goes into the tag next to releaseTicks, and older saves without the key read as 0, which is the flying state they load in today. I do not store the centre separately. The burst puts the entity on that very point and its motion is zeroed from then on, so the loaded position serves through the fallback that already exists. A sphere saved at 41 closes on its first tick after loading. The scale is probably saved by the base class; I should check that, because the radius depends on it.

For callers nothing changes in shape. The constructor and the impact tick getter keep their signatures, and the client code that works with this entity can go on reading the same counter. The smoke test that builds a shuriken at 1.8 and ticks it once stays in the flying branch. If the renderer draws the sphere at a size of its own, it may be worth matching it to the swelling later, but that is separate work.

A test should pin the radius at counters 4 and 10 for a large throw and show that a base-power throw has 1.25 throughout. It should place a mob off centre and check that its motion points inwards before the last tick and outwards on it, that a fully resistant mob and the shooter keep their motion, and that a creative player does too. Finally, saving at some mid-burst counter and loading again should give the same counter, with only the remaining cuts to come.

@@ -1,9 +1,11 @@
 /*
  * A wind projectile flies along its owner's look until it hits something, or until it has been
  * alive more than 100 ticks. It then stops where it is, and for about IMPACT_DURATION more ticks
- * it damages every living entity within a radius scaled by its size. Impact progress, a charging
- * flag and a colour are synced data readable on both sides, while releaseTicks is saved with the
- * entity. The tick splits into a flying phase, handled by the base projectile, and a burst phase
+ * it is a wind sphere that swells to a radius scaled by its size, drags living entities towards
+ * its centre, cuts them at intervals and at last blows them outwards. Impact progress, a charging
+ * flag and a colour are synced data readable on both sides, while releaseTicks and the impact
+ * progress are saved with the entity. The tick splits into a flying phase, handled by the base
+ * projectile, and a burst phase
  * that holds the entity still and counts impact ticks on the server.
  */
 package net.quavivel.entity;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -28,7 +32,8 @@
 
 /**
  * Wind release rasenshuriken: a spinning shuriken of wind chakra thrown from the hand. Where it
- * lands it swells into a sphere of wind blades that cuts everything inside for a while.
+ * lands it swells into a sphere of wind blades that drags in and cuts everything inside for a
+ * while, then blows apart in a last gust.
  */
 public class EntityRasenshuriken {
 	private EntityRasenshuriken() {
@@ -47,6 +52,17 @@
 		 */
 		private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final int IMPACT_DURATION = 40;
+		/** Impact tick at which the sphere reaches its full radius. */
+		private static final int SWELL_TICKS = 10;
+		/** Radius the sphere swells from; a throw with a smaller full radius does not swell. */
+		private static final double OPENING_RADIUS = 1.25D;
+		/** Strongest pull towards the centre, in blocks per tick. */
+		private static final double DRAG_SPEED = 0.25D;
+		/** Share of its own motion that a dragged victim loses each tick. */
+		private static final double DRAG_DAMPING = 0.5D;
+		/** Outward speed of the closing gust, in blocks per tick, and the lift added to it. */
+		private static final double GUST_SPEED = 0.8D;
+		private static final double GUST_LIFT = 0.35D;
 		private int releaseTicks;
 		@Nullable
 		private Vec3 impactPos;
@@ -63,7 +79,7 @@
 			super((EntityType<? extends EC>) ModEntities.RASENSHURIKEN.get(), owner);
 			this.setOGSize(2.5F, 0.5F);
 			this.m_20242_(true);
-			// The scale later sets the burst radius (scale × 2.5) and the damage per cut (4 ×
+			// The scale later sets the full burst radius (scale × 2.5) and the damage per cut (4 ×
 			// scale).
 			this.setEntityScale(power);
 			Vec3 look = owner.m_20252_(1.0F);
@@ -118,11 +134,12 @@
 			if (impact > 0) {
 				this.m_20256_(Vec3.f_82478_);
 				if (!this.m_9236_().m_5776_()) {
+					// impact holds the value from before this tick's increment, so the closing
+					// gust and the removal come on the tick that reads 41 and writes 42.
+					boolean closing = impact > IMPACT_DURATION;
 					this.f_19804_.m_135381_(IMPACT_TICKS, impact + 1);
-					this.cutInside();
-					// impact holds the value from before this tick's increment, so removal comes
-					// on the tick that reads 41, after the counter has been written as 42.
-					if (impact > IMPACT_DURATION) {
+					this.tickSphere(impact + 1, closing);
+					if (closing) {
 						this.m_146870_();
 					}
 				}
@@ -138,32 +155,85 @@
 		}
 
 		private void burst(Vec3 pos) {
-			// This is kept as the sphere's centre for cutInside. It is not written to NBT, so
-			// after a reload cutInside uses the current position instead.
+			// This is kept as the sphere's centre for tickSphere. It is not written to NBT: the
+			// entity is put on the same point, so after a reload tickSphere uses the loaded
+			// position instead.
 			this.impactPos = pos;
 			this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 			this.f_19804_.m_135381_(IMPACT_TICKS, 1);
 		}
 
-		/** Every 4 ticks the wind sphere cuts all living things within its radius. */
-		private void cutInside() {
-			// The check runs after the counter is raised, so the counter goes from 2 to 42 and
-			// cuts fire at 4, 8, …, 40: ten cuts in all.
-			if (this.getImpactTicks() % 4 != 0) {
-				return;
-			}
-			// At the maximum power of 3, the radius is 7.5 blocks and each cut deals 12 damage.
-			double radius = this.getEntityScale() * 2.5D;
+		/** Radius of the wind sphere at an impact tick: it swells to scale × 2.5, then stays. */
+		private double getSphereRadius(int impact) {
+			// At the maximum power of 3, the full radius is 7.5 blocks.
+			double full = this.getEntityScale() * 2.5D;
+			double opening = Math.min(OPENING_RADIUS, full);
+			return opening + (full - opening) * Math.min(1.0D, impact / (double) SWELL_TICKS);
+		}
+
+		/**
+		 * One server tick of the wind sphere. All living things within its radius are dragged
+		 * towards the centre and, every 4 ticks, cut. On the closing tick they are blown outwards.
+		 */
+		private void tickSphere(int impact, boolean closing) {
+			// The counter has already been raised, so it goes from 2 to 42 here and cuts fire at
+			// 4, 8, …, 40: ten cuts at most. The closing tick never cuts.
+			boolean cutting = impact % 4 == 0;
+			double radius = this.getSphereRadius(impact);
 			Vec3 c = this.impactPos != null ? this.impactPos : this.m_20182_();
 			// The box query is a cube around the centre. The squared-distance filter trims it to a
 			// sphere and leaves out the shooter and dead entities.
 			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(radius),
 					e -> e != this.shootingEntity && e.m_6084_() && e.m_20238_(c) <= radius * radius)) {
-				// The hurt-cooldown is cleared so that cuts four ticks apart are not swallowed by
-				// immunity from the previous cut.
-				living.f_19802_ = 0;
-				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 4.0F * this.getEntityScale());
-			}
+				// The cut comes before the wind moves the victim, so that knockback from the hit
+				// does not undo the drag.
+				if (cutting) {
+					// The hurt-cooldown is cleared so that cuts four ticks apart are not swallowed
+					// by immunity from the previous cut. At the maximum power a cut deals 12 damage.
+					living.f_19802_ = 0;
+					living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 4.0F * this.getEntityScale());
+				}
+				if (closing) {
+					this.blowOutwards(living, c);
+				} else {
+					this.dragInwards(living, c);
+				}
+			}
+		}
+
+		/** Pulls a victim towards the centre without carrying it past. */
+		private void dragInwards(LivingEntity living, Vec3 c) {
+			Vec3 inwards = c.m_82546_(living.m_20182_());
+			// The step is never longer than the way left. At the centre itself the division gives
+			// infinity, which the minimum turns into a harmless 1.
+			double step = Math.min(1.0D, DRAG_SPEED / inwards.m_82553_());
+			this.moveVictim(living, inwards.m_82490_(step), DRAG_DAMPING);
+		}
+
+		/** Throws a victim away from the centre and a little upwards as the sphere comes apart. */
+		private void blowOutwards(LivingEntity living, Vec3 c) {
+			Vec3 outwards = living.m_20182_().m_82546_(c).m_82541_().m_82490_(GUST_SPEED);
+			this.moveVictim(living, outwards.m_82549_(new Vec3(0.0D, GUST_LIFT, 0.0D)), 1.0D);
+		}
+
+		/** Takes the damping share off a victim's motion and adds the push, both scaled by grip. */
+		private void moveVictim(LivingEntity living, Vec3 push, double damping) {
+			double grip = this.getWindGrip(living);
+			if (grip <= 0.0D) {
+				return;
+			}
+			living.m_20256_(living.m_20184_().m_82490_(1.0D - damping * grip).m_82549_(push.m_82490_(grip)));
+			// Players move on their own client, so the new motion has to be sent to them.
+			living.f_19864_ = true;
+		}
+
+		/** How firmly the wind holds a victim, from 0 (not at all) to 1. */
+		private double getWindGrip(LivingEntity living) {
+			// A cut earlier in the same tick may have killed the victim.
+			if (!living.m_6084_() || living instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+				return 0.0D;
+			}
+			return 1.0D - living.m_21133_(Attributes.f_22278_);
 		}
 
 		@Override
@@ -180,12 +250,15 @@
 		protected void m_7378_(CompoundTag tag) {
 			super.m_7378_(tag);
 			this.releaseTicks = tag.m_128451_("releaseTicks");
+			// A tag without this key reads as 0, which is the flying phase.
+			this.f_19804_.m_135381_(IMPACT_TICKS, tag.m_128451_("impactTicks"));
 		}
 
 		@Override
 		protected void m_7380_(CompoundTag tag) {
 			super.m_7380_(tag);
 			tag.m_128405_("releaseTicks", this.releaseTicks);
+			tag.m_128405_("impactTicks", this.getImpactTicks());
 		}
 
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
